Whenever the shopping mall tabs are built a second time, the screen jumps back to the first tab. This happens when the server reply replaces the cached tabs, and probably also when the activity is recreated. A user who has already moved to another category loses their place.

Worse, when the server's category list differs from the cached one, a page can show a fragment built for a different category than its tab names. Old pages are matched by position only.

After a rebuild, the user should stay on the category they were viewing, as long as it still exists. Every page should show content for the category its tab names.

The activity builds its tabs twice in the common case. It builds them once in onCreate from the cached ShoppingMallIndexNewDto, and again in the Handler when the server reply arrives. On the second build the Handler calls mTabHost.clearAllTabs() because isClearTab is true. Then initTitleTab calls mTabHost.setup() and creates a fresh TabsAdapter, whose constructor calls mViewPager.setAdapter(this). Adding the first tab to an emptied TabHost makes it current, and onTabChanged moves the pager to item 0.

Nothing records which tab was showing before the rebuild, so the screen always lands on the first tab. The cached tabs appear immediately and the network reply comes later. By then the user may well have picked another category, only to be thrown back to the first one.

The second problem sits in TabsAdapter. It extends FragmentPagerAdapter and does not override getItemId. FragmentPagerAdapter names each fragment it adds by the pager's view id and getItemId(position). When it later finds a fragment under that name in the FragmentManager, it reattaches that fragment instead of calling getItem.

The default id is the position. So when the new adapter is installed after a rebuild, position 1 gets back whatever fragment was built for position 1 before, with the old Bundle holding the old "index", "type" and "typeid". If the server list matches the cached list, this reuse is harmless. If a category was inserted or reordered, the tab header says one thing and the page below it shows another.

Here is an example. The cache holds A (id 1), B (id 2) and C (id 3), and the user is on C at tab 2. The server then returns A, D (id 4), B and C. Under the present lines, the tabs are cleared and rebuilt, and the user is back on A. Tab 1 reads D, but its page is the detached fragment built with typeid 2 for B. Tab 2 reads B but shows C's fragment, and tab 3, C, is the only new fragment.

I want two things. First, the rebuilt tabs should reselect the category that was current, matched by its type id rather than by position. Second, every page should carry an item id that changes whenever its arguments change, so a stale fragment is never reattached to a different category.

For the selection, I remember the current type id right before the Handler clears the tabs. I read it through the old adapter: the current tab index picks a TabInfo, whose Bundle holds "typeid". After initTitleTab has added all the new tabs, I look that id up in the new adapter. If it sits at a position above 0, I call mTabHost.setCurrentTab with that position; position 0 is already current after the rebuild. That call fires onTabChanged, which moves the pager. That in turn fires onPageSelected, which calls setCurrentTab again with the same index and then selectTab.

Right after the rebuild the new tab views have not been laid out yet, so their getLeft and getMeasuredWidth are probably still zero. I therefore also post a scroll on mHorizontalScrollView that runs selectTab once layout has happened. selectTab is private, so the adapter gets a small public method that calls it.

I match the selection on "typeid" rather than on the tab tag. The tag is the display name, and the Bundle already carries the id that the fragments use. If the remembered id no longer appears, the lookup returns -1 and the screen stays on the first tab, just as it does today.

For the fragment identity, I considered using typeid.hashCode() as the item id. But hashes can collide, and a type id moving from position 0 to another position would still reuse a ShoppingMallOneNewFragment where a ShoppingMallOtherNewFragment belongs. The "index" argument would also be stale.

Instead, the activity keeps a map from a key made of the position, the type id and the name, to a sequential long. A page gets the same id only when all three match, which is exactly when its Bundle would be identical and its class the same. The first build ever made hands out 0, 1, 2 in position order. Those are the same ids the default getItemId would give, so nothing changes for a list that never changes.

TabInfo gains an id field. The existing three-argument addTab keeps its behaviour by passing the current tab count, which is the position and so the old default id. A four-argument overload sets the id before notifyDataSetChanged runs. That order matters, because the pager may populate and call getItemId from inside that notification. getItemId returns the stored id, and the comment in getItem that talks about positions becomes a statement about item ids.

In the example above, under the new lines, the cache build assigns 0 to A, 1 to B and 2 to C. The server build keeps 0 for A at position 0, which is the same page, so its fragment is reused. It hands out 3 to D at position 1, 4 to B at 2 and 5 to C at 3, so those pages get fresh fragments with correct arguments. The remembered id "3" is found at position 3, and the user stays on C. The fragments of the replaced pages stay detached in the FragmentManager, much as unused ones do today. I accept that rather than removing fragments by hand.

Recreation needs the same care. The FragmentManager restores fragments under their old names, and the TabHost and ViewPager restore their own state only partly, since the adapter and tabs are rebuilt from scratch. So onSaveInstanceState stores the current type id and the key-to-id map as a String array and a matching long array, and onCreate reads them back before the first build. The restored map gives the same pages the same ids, and the restored fragments match again.

I declare onSaveInstanceState public, like onResume here, so it compiles whether or not BaseActivity widens it. Key order in the map does not matter because both arrays are filled in a single pass over the entries. Arrays of unequal length are ignored.

Edge cases: getCurrentTab can be -1 right after clearAllTabs, so the lookup returns null for any position out of range and keeps the earlier remembered id. A null "typeid" in a Bundle simply never matches. Nothing about the cache key, the stored DTO, the request parameters or the Bundle keys handed to the fragments changes. The caller-visible changes in TabsAdapter are the added overload, the getItemId override and the new public getTypeId, findPosition and scrollToCurrentTab methods; the existing addTab still works.

A test should pin down a few things. A rebuild with a reordered list keeps the selected type. A rebuild with an identical list keeps every item id. An inserted type at a low position produces new ids for every page from that position on. After recreation, the saved ids come back unchanged.

@@ -3,7 +3,8 @@
  * copy first when there is one. onCreate builds tabs from the ShoppingMallIndexNewDto cached under
  * CACHEKEY_GETSHOPPINGINDEX, then always asks applicationEx.getMallDataNew for fresh data. The
  * returned Handler parses the reply together with the cached copy, rebuilds the tabs and saves the
- * result back to the cache on a background thread. TabsAdapter keeps the TabHost and the ViewPager
+ * result back to the cache on a background thread. A rebuild, or a recreated activity, returns to
+ * the tab the user was on when that type is still listed. TabsAdapter keeps the TabHost and the ViewPager
  * in step and scrolls the tab strip to the chosen tab. A GestureDetector fed from
  * dispatchTouchEvent decides, on each touch-down, whether the pager may intercept the gesture.
  */
@@ -45,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShoppingMallIndexNewActivity extends BaseActivity implements View.OnClickListener,GestureDetector.OnGestureListener
 {
@@ -82,6 +85,27 @@
 	 */
 	String CACHEKEY_GETSHOPPINGINDEX = "http_mall-ws_callelia_com_ws_fit_mall_getdata_v32";
 	
+	/**
+	 * Keys under which the selected type and the page ids are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TYPEID = "state_selected_typeid";
+	
+	private static final String STATE_PAGE_KEYS = "state_page_keys";
+	
+	private static final String STATE_PAGE_IDS = "state_page_ids";
+	
+	/**
+	 * The id of the type whose tab was showing before the last rebuild, or null before any tab
+	 * was chosen; initTitleTab reselects that tab when the new list still has it.
+	 */
+	private String mSelectedTypeId = null;
+	
+	/**
+	 * Gives every distinct page (position, type id and name together) its own item id, so the
+	 * pager never reattaches a fragment built for other arguments after the tabs are rebuilt.
+	 */
+	private final HashMap<String, Long> mPageIds = new HashMap<String, Long>();
+	
 	GestureDetector detector;
 	
 	@Override
@@ -93,6 +117,8 @@
 		initView();
 
 		registListener();
+		
+		restoreTabState(savedInstanceState);
 		
 		// A usable cache builds the tabs at once, and a network refresh follows either way.
 		if (applicationEx.isReadDataCache(CACHEKEY_GETSHOPPINGINDEX))
@@ -131,6 +157,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("商城首页");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelectedType();
+		outState.putString(STATE_SELECTED_TYPEID, mSelectedTypeId);
+		
+		// The page ids go with the fragments the FragmentManager restores, so the same pages
+		// must get the same ids again after recreation.
+		String[] keys = new String[mPageIds.size()];
+		long[] ids = new long[mPageIds.size()];
+		int i = 0;
+		for (Map.Entry<String, Long> entry : mPageIds.entrySet())
+		{
+			keys[i] = entry.getKey();
+			ids[i] = entry.getValue().longValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PAGE_KEYS, keys);
+		outState.putLongArray(STATE_PAGE_IDS, ids);
 	}
 	
 	/**
@@ -186,6 +234,10 @@
 					ArrayList<ShoppingTypesNewDto> mShoppingTypesList = mShoppingMallDto.getmShoppingMallTypesModelList();
 					if (null != mShoppingTypesList && mShoppingTypesList.size() != 0)
 					{
+						// The type on screen is noted before the old tabs go, so initTitleTab
+						// can return to it in the new set.
+						rememberSelectedType();
+						
 						// Any earlier tab build, from the cache or from a previous reply, has left
 						// tabs in the TabHost, and clearing keeps the new set from being appended
 						// after them.
@@ -224,6 +276,79 @@
 		detector = new GestureDetector(this);
 	}
 	
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return;
+		}
+		mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPEID);
+		String[] keys = savedInstanceState.getStringArray(STATE_PAGE_KEYS);
+		long[] ids = savedInstanceState.getLongArray(STATE_PAGE_IDS);
+		if (null != keys && null != ids && keys.length == ids.length)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				mPageIds.put(keys[i], Long.valueOf(ids[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Notes the type id of the current tab; keeps the earlier value when there is no current tab.
+	 */
+	private void rememberSelectedType()
+	{
+		if (null != mTabsAdapter && mTabsAdapter.getCount() > 0)
+		{
+			String typeid = mTabsAdapter.getTypeId(mTabHost.getCurrentTab());
+			if (null != typeid)
+			{
+				mSelectedTypeId = typeid;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the item id for a page; the same position, type id and name always get the same id,
+	 * and any other combination gets the next unused one.
+	 */
+	private long getPageId(int index, ShoppingTypesNewDto type)
+	{
+		String key = index + "|" + type.getId() + "|" + type.getName();
+		Long id = mPageIds.get(key);
+		if (null == id)
+		{
+			id = Long.valueOf(mPageIds.size());
+			mPageIds.put(key, id);
+		}
+		return id.longValue();
+	}
+	
+	/**
+	 * Moves to the tab of the remembered type when the new tabs still list it, then scrolls the
+	 * strip to it once the new tab views have been laid out.
+	 */
+	private void restoreSelectedTab()
+	{
+		if (null == mSelectedTypeId)
+		{
+			return;
+		}
+		int position = mTabsAdapter.findPosition(mSelectedTypeId);
+		if (position > 0)
+		{
+			mTabHost.setCurrentTab(position);
+			final TabsAdapter adapter = mTabsAdapter;
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.scrollToCurrentTab();
+				}
+			});
+		}
+	}
+	
 	private void registListener(){
 		mBack.setOnClickListener(this);
 		mMyFavorite.setOnClickListener(this);
@@ -233,7 +358,8 @@
 	 * Requires a non-empty list, since element 0 is read directly; both callers check this. The
 	 * first type gets ShoppingMallOneNewFragment and every later type gets
 	 * ShoppingMallOtherNewFragment. Each gets a Bundle holding its position as "index", its name
-	 * as "type" and its id as "typeid", and the type name also serves as the tab tag.
+	 * as "type" and its id as "typeid", and the type name also serves as the tab tag. Afterwards
+	 * the tab of the remembered type, if it is still listed, becomes the current one.
 	 */
 	private void initTitleTab(ArrayList<ShoppingTypesNewDto> mShoppingTypesList){
 		
@@ -256,7 +382,8 @@
 		TextView indexName = (TextView) indexView.findViewById(R.id.name);
 		indexIcon.setBackgroundResource(R.drawable.shoppingmall_top_line_state);
 		indexName.setText(mShoppingTypesList.get(0).getName());
-		mTabsAdapter.addTab(mTabHost.newTabSpec(mShoppingTypesList.get(0).getName()).setIndicator(indexView), ShoppingMallOneNewFragment.class, indexBundle);
+		mTabsAdapter.addTab(mTabHost.newTabSpec(mShoppingTypesList.get(0).getName()).setIndicator(indexView), ShoppingMallOneNewFragment.class, indexBundle,
+				getPageId(0, mShoppingTypesList.get(0)));
 
 		for (int i=1;i<mShoppingTypesList.size();i++) {
 			
@@ -273,10 +400,13 @@
 			bestName.setText(mShoppingTypesList.get(i).getName());
 			
 			mTabsAdapter.addTab(mTabHost.newTabSpec(mShoppingTypesList.get(i).getName())
-					.setIndicator(bestView), ShoppingMallOtherNewFragment.class, bestBundle);
+					.setIndicator(bestView), ShoppingMallOtherNewFragment.class, bestBundle,
+					getPageId(i, mShoppingTypesList.get(i)));
 		}
 		
 		this.isClearTab = true;
+		
+		restoreSelectedTab();
 	}
 	 
 	@Override
@@ -387,6 +517,8 @@
 			private final String tag;
 	        final Class<?> clss;
 	        final Bundle args;
+	        // Set by addTab before the pager is told about the page.
+	        long id;
 	        
 	        TabInfo(String _tag, Class<?> _class, Bundle _args) 
 	        {
@@ -434,9 +566,20 @@
 	 
 	    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) 
 	    {
+	        // Without an explicit id the page keeps its position as its item id.
+	        addTab(tabSpec, clss, args, mTabs.size());
+	    }
+	    
+	    /**
+	     * Adds a page whose fragment the pager identifies by itemId; pages whose arguments differ
+	     * must get different ids.
+	     */
+	    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, long itemId) 
+	    {
 	        tabSpec.setContent(new DummyTabFactory(mContext));
 	        String tag = tabSpec.getTag();
 	        TabInfo info = new TabInfo(tag, clss, args);
+	        info.id = itemId;
 	        mTabs.add(info);
 	        mTabHost.addTab(tabSpec);
 	        // This tells the pager that getCount has grown, so the new page becomes reachable.
@@ -454,8 +597,17 @@
 	    {
 	        TabInfo info = mTabs.get(position);
 	        // A new fragment is built from the class name with its Bundle as arguments;
-	        // FragmentPagerAdapter calls getItem only for positions it has no fragment for yet.
+	        // FragmentPagerAdapter calls getItem only for item ids it has no fragment for yet.
 	        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	    }
+	    
+	    @Override
+	    public long getItemId(int position)
+	    {
+	        // FragmentPagerAdapter names each fragment after this id and reattaches a fragment it
+	        // finds under the same name instead of calling getItem, so the id has to change
+	        // whenever the page's arguments do.
+	        return mTabs.get(position).id;
 	    }
 	 
 	    @Override
@@ -502,6 +654,48 @@
 	    public void onPageScrollStateChanged(int state) 
 	    {
 	    	
+	    }
+	    
+	    /**
+	     * Returns the "typeid" in the Bundle of the page at this position, or null when there is
+	     * no such page.
+	     */
+	    public String getTypeId(int position)
+	    {
+	        if (position < 0 || position >= mTabs.size())
+	        {
+	            return null;
+	        }
+	        Bundle args = mTabs.get(position).args;
+	        return null == args ? null : args.getString("typeid");
+	    }
+	    
+	    /**
+	     * Returns the first position whose "typeid" equals this one, or -1 when none does.
+	     */
+	    public int findPosition(String typeid)
+	    {
+	        if (null == typeid)
+	        {
+	            return -1;
+	        }
+	        for (int i = 0; i < mTabs.size(); i++)
+	        {
+	            if (typeid.equals(getTypeId(i)))
+	            {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+	    
+	    /**
+	     * Scrolls the tab strip to the current tab; meant to be posted after a rebuild, once the
+	     * new tab views have been laid out and have their real widths.
+	     */
+	    public void scrollToCurrentTab()
+	    {
+	        selectTab();
 	    }
 	    
 	    // Scrolls the tab strip so that the selected tab is centered
